The sample quiz screens look right but cannot be tried out. Tapping another answer on the single-choice question changes nothing, because "beginner" stays selected whatever the user picks, and continuing from the question leads nowhere.

Let the sample question respond to taps, so that the tapped answer becomes the selected one, still starting from "beginner". Also provide a sample that opens on the question at step 1 of 8 and moves to the image page at step 3 of 8 when the user continues. The existing standalone samples should keep their starting appearance, and continuing from them should still do nothing.

The single-choice sample is a frozen picture. Its content lambda passes `selectedOptionId = "beginner"` as a literal and gives `onOptionSelected` a lambda that takes a `String` and ignores it. The screen reports a tap through that callback, but nothing stores the reported id, so no later recomposition can receive a different selection. `onContinue` is an empty lambda as well, which means the sample can never lead to the image page.

Both gaps have the same cause: the sample owns no state. `SingleChoiceQuestionScreen` takes its selection as a parameter and reports changes through a callback, so whoever calls it has to hold the value. Here the caller is the sample lambda, which makes it the right owner. The screen composable itself needs no change, and neither does the scaffold.

For the selection I hold a `mutableStateOf("beginner")` inside `remember`, write to it from `onOptionSelected` and pass its value as `selectedOptionId`. Take a tap on the option whose id is "advanced". Under the present lines the callback discards "advanced" and the screen still receives "beginner". Under the new lines the callback stores "advanced", the write to the state triggers recomposition, and the screen receives "advanced". Before any tap, both versions pass "beginner", so the first frame gets the same arguments.

The second part needs the question's content to accept a continue action from outside. The existing `lambda1` has the type `@Composable (PaddingValues) -> Unit`, which is what goes into the scaffold's slot, so I cannot give it another parameter without breaking whoever uses it. Instead, the body moves into `contentWithContinue`, which takes the padding and an `onContinue` callback. `lambda1` keeps its name and type, and calls that body with a remembered empty callback. Copying the whole question into a second lambda would also work, but then two sets of sample texts could drift apart. `contentWithContinue` has to be declared before `lambda1`, because property initializers run in order and the compiler can reject a reference to a later property.

The joined sample goes into its own nested object, `QuizWalkthroughKt`, because it belongs to neither screen alone. It remembers a boolean, `showImagePage`, which starts as false. While it is false, the scaffold gets step 1 and shows the question. Continuing sets it to true, and the scaffold then gets step 3 and shows the image content. The total is 8 in both cases. These are the positions that the standalone samples already use, so the jump from 1 to 3 is deliberate: it reflects the two pages that have sample content.

I considered switching between the two finished wrapper lambdas, which would be shorter. Each wrapper calls `QuizScaffold` on its own, though, so moving to the next page would discard one scaffold and compose another. With a single `QuizScaffold` call whose step and content depend on the boolean, the scaffold keeps its place in the composition. If it animates its progress indicator, which is probable but still has to be checked, that animation can run from step 1 to step 3 instead of starting afresh.

The state has a limited lifetime. The selection lives in the question's content, so it disappears when the image page replaces the question, and a fresh composition starts from "beginner" again. The walk-through goes one way only and offers no route back, so this loss has no visible effect inside it. I use plain `remember` rather than a saveable variant, because a sample that restarts after the activity is recreated is acceptable. Continuing from the image page still does nothing, since that page is the last one in the walk-through.

The callbacks stay wrapped in `remember`, as the header comment describes. The remembered lambdas capture the state holder, which is itself remembered, so a reused instance always writes to the current state and never to a stale copy. The header comment does have to change, because it says that callbacks are empty, and that no longer holds for option taps or for the walk-through. The short description of the outer object also needs to mention a flow next to the screens.

One point depends on the screen itself. The question page is built with `buttonTitle = null`, and I expect the screen to fall back to a default label and still call `onContinue`. That has to be confirmed by running the walk-through, because otherwise the question would offer no way forward.

A Compose UI test should pin down three things. The standalone question starts with "beginner" selected, and tapping "advanced" moves the selection there. Continuing from the standalone question leaves it in place. The walk-through starts at step 1 with the question and, after one continue, shows the image page at step 3. Tapping an option alone must not advance the walk-through, which is worth a separate assertion because the two callbacks sit side by side.

@@ -1,11 +1,12 @@
 /*
  * Holds fixed composable lambdas that render two quiz screens with hard-coded sample content
- * inside a QuizScaffold. Each nested object pairs a content lambda, which takes the scaffold's
+ * inside a QuizScaffold. Each screen's object pairs a content lambda, which takes the scaffold's
  * PaddingValues, with a wrapper lambda that hands that content to QuizScaffold together with a
  * step position out of 8. The content lambdas pass the padding on through Modifier.padding, so
- * each screen is laid out inside the insets the scaffold reports. Callbacks are empty lambdas
- * wrapped in remember, so the same instance is reused across recompositions instead of a new one
- * being made each time.
+ * each screen is laid out inside the insets the scaffold reports. Tapping an option moves the
+ * selection, and QuizWalkthroughKt leads from the question to the image page; all other callbacks
+ * are empty. Callbacks are wrapped in remember, so the same instance is reused across
+ * recompositions instead of a new one being made each time.
  */
 package com.quavolio.modules.features.quiz.presentation
 
@@ -15,7 +16,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import com.quavolio.android.R
@@ -26,19 +30,24 @@
 
 /**
  * Its members are only reachable through this object and its nested objects, which group the
- * lambdas by the screen they render.
+ * lambdas by the screen or flow they render.
  */
 object ComposableSingletons {
 
     internal object SingleChoiceQuestionScreenKt {
 
+        /**
+         * This renders the question with a selection that starts at "beginner" and follows the
+         * taps. The caller decides what continuing does.
+         */
         @JvmField
-        val lambda1: @Composable (PaddingValues) -> Unit =
-            { padding: PaddingValues ->
+        val contentWithContinue: @Composable (PaddingValues, () -> Unit) -> Unit =
+            { padding: PaddingValues, onContinue: () -> Unit ->
+                var selectedOptionId by remember { mutableStateOf("beginner") }
                 SingleChoiceQuestionScreen(
-                    onOptionSelected = remember { { _: String -> } },
-                    onContinue = remember { { } },
-                    selectedOptionId = "beginner",
+                    onOptionSelected = remember { { id: String -> selectedOptionId = id } },
+                    onContinue = onContinue,
+                    selectedOptionId = selectedOptionId,
                     question = SingleChoiceQuizPageUi(
                         id = "language_level",
                         title = "Как вы оцениваете свой уровень?",
@@ -73,6 +82,15 @@
                     ),
                     modifier = Modifier.padding(padding),
                 )
+            }
+
+        /**
+         * This is the question on its own, where continuing does nothing.
+         */
+        @JvmField
+        val lambda1: @Composable (PaddingValues) -> Unit =
+            { padding: PaddingValues ->
+                contentWithContinue(padding, remember { { } })
             }
 
         /**
@@ -144,4 +162,32 @@
                 )
             }
     }
+
+    /**
+     * Joins the two sample screens into one flow.
+     */
+    internal object QuizWalkthroughKt {
+
+        /**
+         * This opens on the question at step 1 of 8 and shows the image page at step 3 once the
+         * user continues. Both pages share one scaffold, and the image page is the last one.
+         */
+        @JvmField
+        val lambda1: @Composable () -> Unit =
+            {
+                var showImagePage by remember { mutableStateOf(false) }
+                val onQuestionContinue = remember { { showImagePage = true } }
+                QuizScaffold(
+                    currentStep = if (showImagePage) 3 else 1,
+                    totalSteps = 8,
+                    content = { padding: PaddingValues ->
+                        if (showImagePage) {
+                            ImageQuizScreenKt.lambda2(padding)
+                        } else {
+                            SingleChoiceQuestionScreenKt.contentWithContinue(padding, onQuestionContinue)
+                        }
+                    },
+                )
+            }
+    }
 }
